The live product search popup tells shoppers that nothing matches when it really has no products to search yet. A search sent while the product query is still running replaces the spinner with the "no result" message. A search after a failed query shows the same message, and the error view offers no way to try again.

A search made during loading should keep the spinner and apply once the products arrive. A search after a failure, or a tap on the error view, should load again. Searches over products already loaded must behave as they do today.

The popup has one source of products: loadData shows the spinner and calls queryLiveSkuDetails with skuDetailCallback, and on success the callback stores the returned lists. Every search after that is local. Both entry points, the keyboard's search action and the search logo, copy the input text into searchKeyword and call rebuildProductList directly. Neither asks whether the query has answered.

That matters because rebuildProductList has only two endings. If it produces some products it refreshes the adapter; otherwise it falls into the else branch that calls showNoResultView. Having nothing to search and having searched without a match end in the same place, although they mean different things to the person holding the phone.

The window for this is easy to hit. The gift popup window calls loadData right after bindProducts, so the input is usable while the first query is in flight. Suppose the user types phone and presses the search key before the answer arrives. Today searchKeyword becomes phone, the rebuild finds no stored SKU lists, and the empty view appears with the keyword in quotes, as though the search had really failed. The spinner is hidden by the same method, so nothing suggests that more is coming.

The failure case is worse because it does not correct itself. After onFail the error view is up and no query is running. Searching for phone now swaps the error for the same quoted no-result text, and nothing in the search handlers ever asks for the products again. The user reads a definite statement about stock that rests on no data at all.

What is missing is a record of where the popup stands. The four methods that switch the layout each know it at the moment they run, but they only set visibilities and forget it. I want that knowledge kept, so I introduce a displayState field with the values IDLE, LOADING, LIST, EMPTY and ERROR, and have the four methods go through a single switchState that records the value and sets the views from it.

I could add a boolean set in loadData and reset in the callback, leaving the four visibility blocks alone. That handles waiting, but it cannot separate a query that failed from one that came back with nothing, so a second flag would follow, and the flags could drift from what is on screen. Reading the visibility of progressBar or errorLayout instead would tie the logic to views the existing code treats as possibly null. One recorded state, written by the same call that changes the screen, avoids both problems.

With the state available, the search handlers call a new runSearch in place of the direct rebuild. It looks at the stored SKU lists first: if there are any, it rebuilds from them at once. This keeps today's behaviour for loaded products, including the less common case where lists from an earlier query are held while a reload is running or after that reload fails. Only when no lists are held does the state decide.

In LOADING, runSearch does nothing more, because the keyword is already in place. For the phone example the spinner stays, and when the answer arrives the success path rebuilds with searchKeyword still set to phone, since onSuccess clears the field only after the rebuild. If the user searches twice while waiting, the later text simply overwrites the earlier one, and no second query goes out.

In ERROR, and in IDLE for a search made before any load, runSearch calls loadData. For phone after a failure, the present handlers give the quoted no-result text; the new path gives the spinner, then the matching products, the no-result view if the loaded products contain no match, or the error view again. An empty input works the same way and asks for the full list, so pressing the search logo with nothing typed also serves as a retry.

The remaining state without lists is EMPTY, where the query has answered and returned no SKU details. There a no-result message is the truth, so the rebuild runs as before and quotes the new keyword. Querying again in that case would be a different behaviour, and I have no reason to bring it in.

For the error view I attach a click listener that loads again whether or not older lists are held, because the person is tapping on a failed load. The keyword needs care here: a callback clears searchKeyword, so a failed search for phone leaves the field empty. The listener therefore reads the input text again before loading, which means text typed but not yet submitted is applied too. I think that is what a person looking at the filled box expects. It also hides the keyboard, like the two search handlers. A side effect is that the error layout now consumes taps, and whether its wording invites one still has to be checked in the layout resource.

Order inside loadData matters. The manager may answer straight away, for instance when it refuses a request early, so LOADING has to be recorded before queryLiveSkuDetails is called. showLoading already comes first, and since it now records the state too, the order is right; I note the reason there so nobody swaps the two calls. Otherwise a late LOADING could overwrite ERROR and every later search would wait for an answer that has already come.

Folding the visibility code together must not alter what is shown. Three of the four methods hide searchTitle, while showResultList leaves it alone because the rebuild sets it right afterwards. switchState keeps that distinction by hiding the title in every state except LIST. The null checks move into one small helper, and the public names of the four methods stay, so any other caller still compiles. Comments claiming that a search never queries again become false and need rewording.

A test should pin down the transitions by calling the handlers and driving skuDetailCallback directly. A search for phone during loading leaves the progress view visible and the empty view gone, and a success afterwards shows only products matching phone. A search after onFail sends exactly one further query, and a second search before the answer sends none. A tap on the error view with phone in the input loads again and filters by phone. Finally, an answer without SKU details followed by a search for phone still shows the no-result view and sends no query, and a search over loaded products sends none either.

@@ -2,8 +2,10 @@
  * Shows a search popup for live-stream products and filters them locally. loadData shows the
  * spinner and queries SKU details through LiveActiveManager2. On success, skuDetailCallback stores
  * the returned lists and rebuildProductList turns them into displayProducts. Later searches from
- * the keyboard action or the search logo only set searchKeyword and rebuild from the cached lists,
- * with no new query. The constructors run initView, and bindProducts must run before a rebuild can
+ * the keyboard action or the search logo set searchKeyword and go through runSearch, which
+ * rebuilds from the cached lists when there are any, waits while the query is still running and
+ * queries again after a failure. A tap on the error view also queries again.
+ * The constructors run initView, and bindProducts must run before a rebuild can
  * refresh the adapter. Each outcome switches the layout between list, empty, error and loading
  * states.
  */
@@ -98,9 +100,28 @@
 
     /**
      * An empty value means list every product, otherwise filter by name. It is set from the input
-     * on a search, and cleared by the delete button and after every callback.
+     * on a search or a retry from the error view, and cleared by the delete button and after every
+     * callback.
      */
     public String searchKeyword = "";
+
+    /**
+     * What the popup currently shows. IDLE lasts until the first load starts; the other values
+     * each stand for one of the views that switchState makes visible.
+     */
+    public enum DisplayState {
+        IDLE,
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Written only by switchState, together with the view visibilities. runSearch reads it to tell
+     * a query that is running or has failed from one that answered without products.
+     */
+    public DisplayState displayState = DisplayState.IDLE;
 
     public LiveSearchPopView(Context context) {
         super(context);
@@ -172,23 +193,12 @@
      * Leaves searchTitle alone; rebuildProductList sets its visibility right after calling this.
      */
     public final void showResultList() {
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
+        switchState(DisplayState.LIST);
+    }
+
+    public final void showNoResultView() {
+        switchState(DisplayState.EMPTY);
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (productRecyclerView != null) {
-            productRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void showNoResultView() {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
             String searchContent;
             // For the keyword phone, the resource is formatted with "phone" wrapped in quotes;
             // with no keyword it gets an empty string.
@@ -201,56 +211,38 @@
             SpannableString noResultSpan = new SpannableString(noResultStr);
             noResultText.setText(noResultSpan);
         }
-        if (productRecyclerView != null) {
-            productRecyclerView.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (searchTitle != null) {
-            searchTitle.setVisibility(View.GONE);
-        }
     }
 
     public final void showErrorLayout() {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (productRecyclerView != null) {
-            productRecyclerView.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (searchTitle != null) {
-            searchTitle.setVisibility(View.GONE);
-        }
+        switchState(DisplayState.ERROR);
     }
 
     /**
      * Shown by loadData until skuDetailCallback replaces it with the list, empty or error state.
      */
     public final void showLoading() {
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (productRecyclerView != null) {
-            productRecyclerView.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (searchTitle != null) {
-            searchTitle.setVisibility(View.GONE);
+        switchState(DisplayState.LOADING);
+    }
+
+    /**
+     * Records the new state and shows the one view that belongs to it, hiding the others.
+     */
+    public final void switchState(DisplayState state) {
+        displayState = state;
+        setViewVisible(progressBar, state == DisplayState.LOADING);
+        setViewVisible(productRecyclerView, state == DisplayState.LIST);
+        setViewVisible(emptyLayout, state == DisplayState.EMPTY);
+        setViewVisible(errorLayout, state == DisplayState.ERROR);
+        // The count title belongs to the list only, and there rebuildProductList decides whether
+        // it is shown.
+        if (state != DisplayState.LIST) {
+            setViewVisible(searchTitle, false);
+        }
+    }
+
+    public final void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -296,6 +288,8 @@
             }
         } else {
             // Also reached when the SKU lists are non-empty but the keyword matched nothing.
+            // runSearch keeps searches away from here while the products are still missing because
+            // the query is running or has failed.
             showNoResultView();
         }
     }
@@ -342,6 +336,7 @@
         TextView searchTitle = searchInputLayout.findViewById(R.id.search_logo);
         searchTitle.setOnClickListener(v -> onSearchClick(v));
         deleteView.setOnClickListener(v -> onDeleteClick(v));
+        errorLayout.setOnClickListener(v -> onErrorClick(v));
         productRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -416,9 +411,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //search key,Et string,call for search
             setKeyboardVisible(0);
-            // Filters the cached SKU lists without calling queryLiveSkuDetails again.
+            // runSearch decides whether the cached SKU lists can answer this.
             searchKeyword = searchInput.getText().toString();
-            rebuildProductList();
+            runSearch();
             return true;
         }
         return false;
@@ -427,11 +422,49 @@
     public final void onSearchClick(View v) {
         //search key,Et string,call for search
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Same local search as the keyboard action, but triggered from the search logo.
+        // Same search as the keyboard action, but triggered from the search logo.
         searchKeyword = searchInput.getText().toString();
         SdkLogger.debug("Ettext:" + searchKeyword);
         setKeyboardVisible(0);
-        rebuildProductList();
+        runSearch();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Applies searchKeyword. Cached SKU lists are filtered at once; without them the outcome
+     * depends on how far the product query has got.
+     */
+    public final void runSearch() {
+        if (!BaseUtils.isListEmpty(skuDetailDispInfos)) {
+            rebuildProductList();
+            return;
+        }
+        switch (displayState) {
+            case LOADING:
+                // The spinner stays. skuDetailCallback rebuilds with searchKeyword once the
+                // running query succeeds, so no second query is needed.
+                break;
+            case IDLE:
+            case ERROR:
+                // There is nothing to search yet and no query on its way.
+                loadData();
+                break;
+            default:
+                // The query answered without products, so the no-result view is correct.
+                rebuildProductList();
+                break;
+        }
+    }
+
+    /**
+     * Runs the product query again after a failure, keeping the text in the input as the keyword.
+     */
+    public final void onErrorClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        // The failed callback cleared searchKeyword, so it is read from the input again.
+        searchKeyword = searchInput.getText().toString();
+        setKeyboardVisible(0);
+        loadData();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -463,7 +496,13 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Starts the product query. Besides the first load, runSearch and onErrorClick use it to try
+     * again after a failure.
+     */
     public void loadData() {
+        // Must come before the query: a callback that answers immediately would otherwise have its
+        // state overwritten by LOADING.
         showLoading();
         // The result arrives in skuDetailCallback, which replaces the loading state.
         LiveActiveManager2.getInstance().queryLiveSkuDetails(skuDetailCallback, null);
